On the category screen each row has a horizontal list of books. If a reader scrolls sideways through a category, then scrolls the page far enough that the row leaves the screen, the row comes back at its first book when they return. The horizontal position is lost every time a row is recycled or rebound. This is tiresome on long categories.

Each category should keep its sideways scroll position for as long as the adapter lives. A category the reader has not touched should still start at its first book. The more links and the category screen's use of the adapter must not change.

Each row of this adapter holds a nested RecyclerView, booksList. It gets a horizontal LinearLayoutManager once, in the CategoryViewHolder constructor. On every bind it gets a brand new EbookAdapter built from the category's getEbookList(). Building a fresh adapter is deliberate, and the comment beside it explains why: a recycled row must show the current category's books, not the previous ones. The cost is that nothing records how far the inner list was scrolled before the outer list recycled the row.

When the row is bound again, setAdapter clears the inner list's children. The layout manager then has no anchor except the start. So a category the reader had scrolled to its sixth book probably comes back showing its first. The same thing happens when a row is rebound in place without going through the pool, because that path also replaces the inner adapter.

What I want is a small memory, owned by the adapter, of each category's horizontal layout state. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. The state they produce is a Parcelable with the anchor position and offset. I don't need to compute any scroll offsets myself.

I will store these states in a HashMap keyed by the category name, which is the String from getCatName() already used for the title and the more link's tag. I considered keying by adapter position. The more link already carries the position as its id, so the position is a natural row identity here. But the categories list is the caller's own list and can change between binds. A name survives reordering, while a position would hand one category's scroll offset to whatever category moves into that slot. The trade-off is that two categories with the same name share one state. I accept that, since such rows would look identical to the reader anyway. A category whose name is null is simply never remembered, and it always starts at its first book.

To save the state, the holder has to know which category it last showed and which layout manager it owns. So CategoryViewHolder gains boundCatName, and it keeps the LinearLayoutManager in a booksLayout field instead of creating it inline. The constructor still sets the decoration and layout manager once per inflated row, so the comment about not stacking decorations stays true.

The state is saved in two places, both through one private saveScrollState helper. The first is a new onViewRecycled override, which captures the position while the inner list still holds its children and then clears boundCatName, so the state is not saved twice. The second is the top of onBindViewHolder, before anything is overwritten. That covers a holder that is rebound without being recycled first.

After setAdapter, the bind looks up the category's saved state. If one exists, it is restored. If not, the bind calls scrollToPosition(0). That explicit reset matters: it makes a category the reader never scrolled start at its first book no matter what the reused row did before. It also drops any pending state left on the layout manager from the row's earlier use.

Take an example: "Novels" with ten books, scrolled so the first visible book is index 5, then scrolled vertically until the row is recycled. Today the row comes back at index 0. With the change, onViewRecycled stores the layout state under "Novels", which holds anchor position 5 and its offset. The next bind of "Novels" restores it, and the list lays out from index 5 again. In a second case, "Magazines" has never been scrolled, and its row happens to reuse the holder that last showed "Novels". The bind saves the "Novels" state if it was still pending, finds nothing under "Magazines", and scrolls to position 0. So "Magazines" starts at its first book in both the present and the new code.

Edge cases. A category's book list may shrink while a saved state still points past its end. LinearLayoutManager probably ignores a pending anchor that is not below the item count and falls back to the start, though I still need to confirm this. The map lives as long as the adapter and holds one small state per category name. On this screen that is bounded by the number of categories, so I see no need to evict entries. The state does not survive the fragment being destroyed; keeping it across configuration changes would be a separate piece of work. The more link's tag, id and listener are set exactly as before. The category screen constructs the adapter with context, cards and segment and calls setTransaction, and none of that changes.

I will also add a sentence to the file header so the remembered scroll position is documented next to the more link behaviour, and add a comment after the bind's setAdapter call to explain the restore. A test should pin down three things. First, binding a category, scrolling its inner list, recycling the holder and binding the same category into a different holder restores the same first visible book. Second, binding a never-scrolled category into a holder that previously showed a scrolled one yields first visible position 0. Third, rebinding a holder in place keeps its category's position.

@@ -3,11 +3,13 @@
  * category's ebooks bound through a new EbookAdapter. The more link carries the category name as
  * its tag and the row position as its id. CategoryClickListener reads these together with
  * categories, type and the transaction to open the matching listing fragment. setTransaction must
- * be called before any more link is tapped.
+ * be called before any more link is tapped. Each category's horizontal scroll position is kept by
+ * name while the adapter lives, so a row scrolled off screen and back shows the same books again.
  */
 package tw.rallanex.yaimmreader.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tw.rallanex.yaimmreader.R;
 import tw.rallanex.yaimmreader.beans.customization.CatEbookCardsBean;
@@ -36,6 +39,11 @@
      * Fragment_groupMags.
      */
     String type = null;
+    /**
+     * Layout state of each category's horizontal list, keyed by category name. Filled when a row
+     * is recycled or rebound and read back on the next bind of the same category.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryAdapter(Context context, ArrayList<CatEbookCardsBean> categories,String type) {
         this.context = context;
@@ -56,6 +64,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // A holder rebound without being recycled first still shows its previous category, so
+        // that category's scroll position is kept before the row is reused.
+        saveScrollState(holder);
 
         String catName = this.categories.get(position).getCatName();
         holder.titleView.setText(catName);
@@ -69,6 +80,38 @@
         // category's books. The fixed-size hint tells the list its own size does not depend on
         // those contents.
         holder.booksList.setAdapter(new EbookAdapter(context, this.categories.get(position).getEbookList()));
+        // The fresh adapter does not carry over where the list was scrolled, so the position last
+        // saved for this category is restored, and a category without one starts from its first
+        // book instead of inheriting anything from the row's previous use.
+        holder.boundCatName = catName;
+        Parcelable savedState = this.scrollStates.get(catName);
+        if (savedState != null) {
+            holder.booksLayout.onRestoreInstanceState(savedState);
+        } else {
+            holder.booksLayout.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        saveScrollState(holder);
+        holder.boundCatName = null;
+    }
+
+    /**
+     * Remembers how far the row's horizontal list is scrolled under the category it last showed.
+     * A row that has not been bound yet, or whose category has no name, has nothing to keep.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.boundCatName == null) {
+            return;
+        }
+        Parcelable state = holder.booksLayout.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(holder.boundCatName, state);
+        }
     }
 
     @Override
@@ -81,6 +124,10 @@
         TextView titleView;
         TextView moreView;
         RecyclerView booksList;
+        /** Layout manager of booksList, kept to save and restore the row's scroll position. */
+        LinearLayoutManager booksLayout;
+        /** Name of the category this row currently shows, or null while it shows none. */
+        String boundCatName;
 
         public CategoryViewHolder(View rowView, Context context) {
             super(rowView);
@@ -90,7 +137,8 @@
             // The decoration and layout manager are added once per inflated row. Adding them on
             // bind would stack a decoration each time the row is reused.
             booksList.addItemDecoration(ComponentRegistry.createHorizontalDecoration(16));
-            booksList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            booksLayout = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            booksList.setLayoutManager(booksLayout);
             booksList.setNestedScrollingEnabled(false);
         }
     }
